On the login screen, a user who has just typed the auth code must leave the keyboard and tap the login button, because nothing in the screen's code responds to the keyboard's action key. Let the Done key on the auth code field submit the code login exactly as the button does, including the reminder to request a code first, and only while the button is enabled. The keyboard should still close on Done.

The code login is reachable only through the `login_btn_login` branch of `onClick`. Requesting a code moves focus to `login_et_authcode`, so the user ends up in that field with the keyboard probably open, types the code, and then has to find the button. The setup in `onViewCreated` disables the button and attaches the text watchers, but neither of those gives the keyboard's action key a meaning. The most natural last keystroke on this form therefore sends nothing.

I want one submit path with two triggers. The body of the button branch moves into a private `submitCodeLogin`, which checks `isAuthCodeSent()`, trims both fields, and calls `login(1, loginRequest)` or shows the long toast. I could leave the branch alone and have the key call `performClick()` on the button, but that simulates a tap, with its click sound and accessibility event, just to reach a few lines of logic. Copying the lines into the listener would let the two paths drift apart. The comment beside `sendAuthCode` contrasts its untrimmed mobile with the login branch, so it has to point at the new function instead.

The key must respect the button's state. The button starts disabled, and a direct function call would ignore that, so the listener checks `isEnabled` before submitting. I also set the field's action to Done explicitly, replacing only the action bits of `imeOptions` so that any flags the layout sets survive. The listener returns false even after submitting: the platform then carries on with its default handling of Done, which hides the keyboard. Returning true would leave it covering the form. The layout still has to be checked for a single-line code field, since a multi-line one would probably show a plain Enter key instead; a numeric field would normally be single-line.

Take a mobile of "13800000000 " with a trailing space and a code of "1234", after a code has been requested. Tapping the button sends a request with "13800000000" and "1234", and that stays so. Pressing Done today reaches no login call; with the listener it sends the same trimmed request. With a mobile of "138" and no code requested, an enabled button leads to the toast "请先发送验证码", and Done gives that same toast with no login call. On a freshly opened form the button is disabled, so Done only closes the keyboard.

A test should pin down that Done on the code field and a tap on the button produce equal requests, that Done without a requested code shows the toast and never calls `login`, and that Done while the button is disabled does neither. It should also confirm that other action ids submit nothing. Pressing Done twice sends two requests, just as two taps do, and I leave that alone because it belongs to the shared login path rather than to the key. The social login buttons are not involved, as they use no form fields.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -142,23 +143,13 @@
                     return
                 }
 
-                // The mobile text is passed untrimmed, unlike in the login branch, together with
+                // The mobile text is passed untrimmed, unlike in submitCodeLogin, together with
                 // the auth code button itself; focus then moves to the code field.
                 LoginManager.getInstance().sendAuthCode(view?.findViewById<EditText>(R.id.login_et_mobile)!!.text.toString(), view?.findViewById<Button>(R.id.login_btn_authcode))
                 view?.findViewById<EditText>(R.id.login_et_authcode)!!.requestFocus()
             }
             view?.findViewById<Button>(R.id.login_btn_login) -> {
-                val loginManager = LoginManager.getInstance()
-                // Both fields are trimmed before the request is built; without a requested code, a
-                // long toast is shown instead.
-                if (loginManager.isAuthCodeSent()) {
-                    val loginRequest = LoginRequest()
-                    loginRequest.mobile = view?.findViewById<EditText>(R.id.login_et_mobile)!!.text.toString().trim()
-                    loginRequest.authCode = view?.findViewById<EditText>(R.id.login_et_authcode)!!.text.toString().trim()
-                    AccountManager.getInstance().login(1, loginRequest)
-                } else {
-                    ToastUtils.showLong("请先发送验证码")
-                }
+                submitCodeLogin()
             }
             view?.findViewById<View>(R.id.btn_login_wechat) -> {
                 // The two social buttons pass 2 and 4 with no request object.
@@ -201,11 +192,39 @@
         }
     }
 
+    /**
+     * Sends a code login from the two fields; shared by the login button and the keyboard's Done key.
+     */
+    private fun submitCodeLogin() {
+        val loginManager = LoginManager.getInstance()
+        // Both fields are trimmed before the request is built; without a requested code, a
+        // long toast is shown instead.
+        if (loginManager.isAuthCodeSent()) {
+            val loginRequest = LoginRequest()
+            loginRequest.mobile = view?.findViewById<EditText>(R.id.login_et_mobile)!!.text.toString().trim()
+            loginRequest.authCode = view?.findViewById<EditText>(R.id.login_et_authcode)!!.text.toString().trim()
+            AccountManager.getInstance().login(1, loginRequest)
+        } else {
+            ToastUtils.showLong("请先发送验证码")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button starts disabled until a watcher sees text in one of the fields.
         this.view?.findViewById<Button>(R.id.login_btn_login)!!.isEnabled = false
         initTextWatcher()
+
+        // Done on the auth code field submits like the login button, and only while it is enabled.
+        val authCodeField = this.view?.findViewById<EditText>(R.id.login_et_authcode)!!
+        authCodeField.imeOptions = (authCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        authCodeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && this.view?.findViewById<Button>(R.id.login_btn_login)!!.isEnabled) {
+                submitCodeLogin()
+            }
+            // Left unhandled so that the default action still closes the keyboard.
+            false
+        }
 
         // The preference defaults to true, so the label changes only once is_new_usr has been
         // stored as false.
